On the picture comparison screen the retry button is wired to the click handler but does nothing when tapped. A tap on it falls through to the default branch, so a user whose comparison failed cannot retry from this view. Code that hosts the view has no way to be told about the tap. Nor can it show or hide the button, which matters if retry should only be offered after a failed comparison. The retry button should report taps to an optional listener the host provides, and the host should be able to control whether the button is visible.

The view binds three buttons and lists all three ids in the @OnClick annotation on onViewClicked: bio_auth_pic_retry_btn, auth_take_photo_btn and auth_bio_btn. The binding class calls target.onViewClicked for each of them. Inside the method, though, the switch only has cases for auth_bio_btn and auth_take_photo_btn. Those go to mButtonCallBack.onTouchLive and onTouchCamera. A tap on bio_auth_pic_retry_btn reaches the default branch and hits break. The button is bound as mBioAuthPicRetryBtn and is clickable, but its taps are swallowed. The header comment also lists only the two working buttons, so the gap looks like an unfinished wire-up rather than a deliberate choice.

Take a tap on the live button with a callback set: onTouchLive runs, now and afterwards. Take a tap on the retry button: today nothing happens whatever the host has set up. After the change, onRetry runs on the listener when one has been given, and nothing happens when none has.

The obvious route would be to add a retry method to the callback type behind mButtonCallBack. That type is inherited from ContrastBaseView and is probably shared with the sibling comparison views. Adding an abstract method there would force every implementer in the program to change, including hosts of views that have no retry button at all. Defining that interface is also outside this view's job. So I give this view its own small nested listener with a single onRetry method, plus a setter. Hosts that care register it, and everyone else is unaffected. Reusing onTouchCamera for retry would be the other shortcut. But it would silently give the retry button the same meaning as the take-photo button, and decide for the host what retrying means. The host may want to redo the comparison with the pictures it already has.

The listener is optional in the same way mButtonCallBack is. The new case checks for null before calling onRetry, matching the style of the two existing cases, including the brace spacing. Passing null to the setter returns the button to today's do-nothing behaviour. That gives a clean way to detach, for example when the host is torn down.

Visibility is the second half of the same need. If retry only makes sense after a failed comparison, the host has to be able to show the button then and hide it otherwise. Today it cannot reach mBioAuthPicRetryBtn, because the field is package-private and hosts probably live elsewhere. I add a method that takes a boolean and sets the button to VISIBLE or GONE. I use GONE rather than INVISIBLE so a hidden retry button does not leave a hole in the button row. I am inferring that from how such rows are usually laid out, and the layout file should still be checked.

There is one edge case specific to this view. Only the two-argument constructor inflates the layout and calls ButterKnife.bind. The other three constructors only call super, so in a view built through them mBioAuthPicRetryBtn stays null. The visibility method therefore checks the field for null and does nothing in that case. That keeps the new public method from crashing in code paths that never had a layout. The listener setter needs no such check, since it only stores a reference. The switch can only be reached through a bound button, so a listener can only fire in an inflated view.

Nothing existing changes meaning. The live and camera cases stay as they are, as do the default branch, the constructors, the bound fields and the method name onViewClicked that the binding class calls. The binding class keeps working unchanged because it already dispatches the retry id into onViewClicked. Only the body now does something with it. No layout ids or resources change.

Two comments have to be corrected. The header comment says clicks on the live and photo buttons go to mButtonCallBack and is silent about retry; it gains a sentence about the retry listener. The javadoc on onViewClicked says that if mButtonCallBack is null the click does nothing. That stays true for the two old buttons but is no longer the whole story, so it should say that retry clicks go to the retry listener and are dropped when none is set.

A test should pin down a few things. With a listener set, performing a click on the retry button calls onRetry exactly once and calls neither onTouchLive nor onTouchCamera. With no listener, or after setting null, a click on retry neither throws nor reaches mButtonCallBack. Clicks on the live and photo buttons still reach mButtonCallBack as before, whether or not a retry listener is set. The visibility method should switch between VISIBLE and GONE on an inflated view and do nothing, without throwing, on a view made through the one-argument constructor.

@@ -2,7 +2,8 @@
  * Compound view for the picture comparison screen. It inflates picture_contrast_view into itself
  * and binds its icons, buttons, result tag and percent circle. Clicks on auth_bio_btn and
  * auth_take_photo_btn go to mButtonCallBack, inherited from ContrastBaseView, as onTouchLive and
- * onTouchCamera.
+ * onTouchCamera. Clicks on bio_auth_pic_retry_btn go to an optional OnRetryClickListener set
+ * through setOnRetryClickListener; the button can be shown or hidden with setRetryButtonVisible.
  */
 package com.norranex.personauth.view;
 
@@ -49,6 +50,14 @@
     @BindView(R.id.auth_percent_tv)
     AnimTextView mAuthPercentTv;
     private Context mContext;
+    private OnRetryClickListener mRetryClickListener;
+
+    /**
+     * Receives clicks on the retry button of the picture comparison screen.
+     */
+    public interface OnRetryClickListener {
+        void onRetry();
+    }
 
     public PictureContrastView(Context context) {
         super(context);
@@ -74,7 +83,25 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. If mButtonCallBack is null, the click does nothing.
+     * Sets the listener for the retry button; pass null to make the button do nothing again.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.mRetryClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the retry button. Has no effect when the layout was not inflated, that is,
+     * when the view was not created through the constructor used for XML.
+     */
+    public void setRetryButtonVisible(boolean visible) {
+        if (mBioAuthPicRetryBtn != null) {
+            mBioAuthPicRetryBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Dispatches on the clicked view's id. Live and photo clicks go to mButtonCallBack and do
+     * nothing if it is null; retry clicks go to mRetryClickListener and do nothing if it is null.
      */
     @OnClick({R.id.bio_auth_pic_retry_btn, R.id.auth_take_photo_btn, R.id.auth_bio_btn})
     public void onViewClicked(View view) {
@@ -89,6 +116,11 @@
                     mButtonCallBack.onTouchCamera();
                 }
                 break;
+            case R.id.bio_auth_pic_retry_btn:
+                if (mRetryClickListener != null){
+                    mRetryClickListener.onRetry();
+                }
+                break;
             default:
                 break;
         }
